Pages in the prelogin web view can't open other apps through `intent:` links, for example to an authenticator. The user gets the missing-application toast even when the app is installed, and the existing store offer never appears.

An `intent:` link should open the app it describes. If that fails, use the link's web fallback, then the store offer for its package, then the toast, which also covers unreadable links. A wrapped web address that names no app should behave like an ordinary web link. A device without a store should show the toast, not crash. Other schemes must behave as today.

The end of `shouldOverrideUrlLoading` handles every scheme that no earlier check claims. It builds `Intent(Intent.ACTION_VIEW)`, sets `data` to the parsed URL and calls `startActivity`. That suits `tel` or `mailto`, where the URL itself is what the other app wants. It does not suit an `intent:` link, which is a serialized `Intent`: the real scheme, the package and the extras sit in the fragment after `#Intent;`.

Take `intent://verify#Intent;scheme=sampleauth;package=com.example.auth;end`. Under the present lines the whole string becomes the data of an `ACTION_VIEW` intent whose scheme is `intent`. Probably no installed app registers that scheme, so `startActivity` throws and the catch block runs. It does so whether or not `com.example.auth` is installed, because the package name is never read out of the string.

The catch block then shows a second symptom of the same cause. It asks whether `launchBrowserIntent.getPackage()` is blank and calls `launchUnknownPlayStore` if it is not. Nothing ever sets a package on that intent, so `getPackage()` is always null there and the toast is the only possible outcome. The store offer is written for exactly this situation but cannot be reached from here.

The platform already has the parser I need. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the example into an intent with data `sampleauth://verify` and package `com.example.auth`. I prefer it to splitting the fragment by hand, because the format has typed extras, escaping, categories and flags that I would otherwise have to reimplement. It throws on a malformed link, and a bad number in the flags can surface as a different exception from a syntax error. So `parseIntentLink` catches `Exception`, as the launch code here already does, and returns null. The user then gets the toast.

The parsed intent is written by the page, so I shape it the way browsers do. It gets `CATEGORY_BROWSABLE`, and its `component` and `selector` are cleared, so Android resolves it only to activities that accept links from web content. One consequence is that a link naming only a component is resolved by its action and data instead. I accept that, since the package is the usual way for such a link to name its app.

When the launch fails there are three possible outcomes, and their order matters. A `browser_fallback_url` extra is the page author's explicit answer to a missing app, so it comes first. Without one, a package name leads to `launchUnknownPlayStore`, which finally gets a real value. With neither, only the toast is left. The fallback is read before the launch and removed from the extras, because the receiving app has no use for it.

I accept a fallback only when its scheme is `http` or `https`, which `isWebLink` checks. This keeps the meaning of the extra, and it also bounds the recursion. `followWebLink` passes the address back through `shouldOverrideUrlLoading`, and an `http` or `https` address never reaches the `intent` branch. A fallback that is itself an `intent:` link is ignored, and the store offer or the toast takes over.

Going back through `shouldOverrideUrlLoading` is deliberate. A load started by the app with `loadUrl` does not pass through the client's navigation callback. If I loaded the fallback directly, a page that normally opens outside would appear inside the login flow. By asking the same method first, the fallback gets whatever treatment a tapped link to that address would get. Only when the method returns false does this web view load it.

There is a timing trap in that last step. The web view client calls `stopLoading` as soon as this method reports that the app took the link over, which is what happens for every `intent:` link. A `loadUrl` made synchronously inside the handler would be cancelled straight away. So `followWebLink` posts the load to the web view, and it runs after the callback has returned.

With the fallback in place, suppose the example link also carries `S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fhelp`, and the app is missing. Today the result is still the toast. With the new branch the launch fails, the parser has already decoded the address to `https://example.com/help`, and that page loads in the web view, provided the existing rules leave it there. Without the extra, the user sees the store dialog, and accepting it opens `market://details?id=com.example.auth`.

One more form needs care: a web address wrapped in an `intent:` link with no package, such as one with `scheme=https`. Handing that to `startActivity` would send the user to a browser without going through the rules for web links. When the package is blank and the data is a web address, I therefore treat it as an ordinary link through `followWebLink`. When a package is present, the page has asked for a specific app and the intent goes there.

Making the store offer reachable exposes its own weak spot. The positive button calls `startActivity(playStore)` with a `market:` address and no handler around it, so a device without a store would crash in the click listener. I catch `ActivityNotFoundException` there and show the same toast. That message now has three users, so it moves into `showMissingApplicationToast`. In the final catch block I drop the package test, since a plain `ACTION_VIEW` intent built there never has a package, and its result stays the toast.

The new branch sits after the `http` handling and before the check for the application's own deep link schemes. Unlike that deep link branch, it does not finish the activity, because a user who comes back from an authenticator expects to find the login page still there. An `intent:` link wrapped around one of the application's own schemes goes out through Android like any other, which probably ends in the same deep link entry point but should be checked on a device. `PreloginInternalWebViewActivity` creates the fragment with `newInstance` and looks it up by container id, and neither is touched.

Tests should pin down each outcome with a controlled set of installed activities. A resolvable link must start an intent with the unpacked data and package, the browsable category and no component. An unresolvable one must load its fallback, show the store dialog, or show the toast, in that order of preference. I would also cover a fallback with a non-web scheme, a malformed link, a packageless `https` link, and the store button with no store installed. A `mailto` link should still start a plain `ACTION_VIEW` intent. The fallback case should go through the client callback rather than the helper, so that it fails if the posted load ever becomes synchronous.

@@ -4,12 +4,15 @@
  * into arguments, and onCreate unpacks them before onCreateView builds and loads the web view.
  * Each link passes from the web view client into the fragment's shouldOverrideUrlLoading. That
  * method can crash the web view, broadcast a login request, confirm an outside link, open a new
- * web view activity, dispatch a deep link or hand the link to another app. The chrome client
- * handles title, icon, window close, webkit permissions and file uploads.
+ * web view activity, dispatch a deep link or hand the link to another app. An intent: link is
+ * unpacked to find the app it asks for, and when that app cannot be opened its web fallback, the
+ * store offer or a toast takes over. The chrome client handles title, icon, window close, webkit
+ * permissions and file uploads.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +74,14 @@
         private const val ALLOWED_HOSTS_KEY = "ALLOWED_HOSTS_KEY"
         private const val IS_PRELOGIN_EXTENSIBILITY = "IS_PRELOGIN_EXTENSIBILITY_KEY"
 
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * The extra in which an intent: link carries the web page to show when its app is missing;
+         * the name is fixed by the convention browsers follow.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         /**
          * onCreate reads every value back under the same keys, and the theme travels as a
          * Serializable.
@@ -193,7 +204,12 @@
             // Uses NEW_TASK with RESET_TASK_IF_NEEDED, so the store opens as its own task and a
             // leftover one is reset rather than resumed mid-flow.
             playStore.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            startActivity(playStore)
+            try {
+                startActivity(playStore)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no store app that handles market links.
+                showMissingApplicationToast()
+            }
         }
         playStoreREDIRECT.show(childFragmentManager, null)
     }
@@ -279,6 +295,77 @@
                 super.onUnhandledKeyEvent(view, event)
             }
         }
+    }
+
+    /**
+     * Opens the app described by an intent: link. The activity is not finished, so the user finds
+     * the page again when coming back from the other app.
+     */
+    private fun launchIntentLink(url: String) {
+        val intent = parseIntentLink(url)
+        if (intent == null) {
+            showMissingApplicationToast()
+            return
+        }
+        val intentPackage = intent.getPackage()
+        val webTarget = intent.dataString?.takeIf { isWebLink(it) }
+        // A wrapped web address that names no app is an ordinary link and follows the same rules.
+        if (webTarget != null && StringUtils.isNullOrWhiteSpace(intentPackage)) {
+            followWebLink(webTarget)
+            return
+        }
+        // The fallback is meant for this web view, so it is not passed on to the other app.
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)?.takeIf { isWebLink(it) }
+        intent.removeExtra(BROWSER_FALLBACK_URL_EXTRA)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The page's own fallback comes first, then the store offer for a named package.
+            if (fallbackUrl != null) {
+                followWebLink(fallbackUrl)
+            } else if (!StringUtils.isNullOrWhiteSpace(intentPackage)) {
+                launchUnknownPlayStore(intentPackage)
+            } else {
+                showMissingApplicationToast()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the link is malformed. The page writes the intent, so it is limited to
+     * activities that accept links from web content, as browsers do.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides syntax errors, a bad number in the link's flags also ends up here.
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Treats a web address found inside an intent: link as if the page had linked to it directly.
+     */
+    private fun followWebLink(url: String) {
+        if (!shouldOverrideUrlLoading(url)) {
+            // Posted because the web view client calls stopLoading as soon as the intent: link is
+            // reported as taken over, which would cancel a load started here.
+            webView.post { webView.loadUrl(url) }
+        }
+    }
+
+    private fun showMissingApplicationToast() {
+        ToastUtil.makeText(context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
     }
 
     // .txt files always open outside the web view
@@ -356,6 +443,12 @@
             // Outside extensibility mode, http links stay inside this web view.
             return false
         }
+        // An intent: link describes the app it wants, so it is unpacked instead of being handed on
+        // as plain data.
+        if (scheme == INTENT_SCHEME) {
+            launchIntentLink(url)
+            return true
+        }
         // Besides two fixed schemes, the hosting application's branding scheme also matches; if
         // there is no instance, equals gets null and does not match.
         if ((scheme == "epicmychart" || scheme == "epichttp" || scheme.equals(
@@ -383,13 +476,9 @@
         try {
             startActivity(launchBrowserIntent)
         } catch (e: Exception) {
-            // If starting it fails, an intent that names a package leads to the store offer, and
-            // otherwise a toast says no app was found.
-            if (!StringUtils.isNullOrWhiteSpace(launchBrowserIntent.getPackage())) {
-                launchUnknownPlayStore(launchBrowserIntent.getPackage())
-            } else {
-                ToastUtil.makeText(context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
-            }
+            // This intent never names a package, so there is no store page to offer and a toast
+            // says no app was found.
+            showMissingApplicationToast()
         }
         return true
     }
